The help desk test that runs without an app key clears the help desk's init flag and the SDK's app key through reflection, and never puts them back. Only the Adjust and help desk enable flags are restored after each test, so whatever runs next may start with a help desk that looks uninitialized and has no key. Results then depend on test order. That state should be restored after the test. The test should also prove that it starts from an initialized help desk and that the failed init really leaves the flag cleared. Otherwise it can pass without testing anything.

The file's header says the service helpers keep static enable flags and that `enableHelpers` restores them after each test. The `@After` method does exactly that and no more. It sets `AdjustHelper.enableHelper` and `HelpshiftHelper.enableHelper` back to true. That covers `disabledHelpersOpenAndTrackNothing`, which clears both flags after launch.

`helpDeskWithoutAppKeyOpensNothing` changes two other pieces of state. It uses `setField` with a null target to set `HelpshiftHelper.isInitSuccess` to false, and the helper's comment says a null target means a static field. It also sets `helpshiftAppKey` to null on `SwsdkAPI.getInstance()`. It then runs `HelpshiftHelper.helpshift_init` again with the key missing. Neither value is saved beforehand, and nothing puts either back afterwards.

The init flag is static, so after this test it stays false for the rest of the JVM run unless something re-initializes it. The app key sits on the SDK singleton, which is probably shared across tests in the same way. If the next test is `faqOpensWithContactUs` and `launch()` does not rebuild both pieces of state, `showFaq` finds the help desk uninitialized. The expected "Helpshift: showFAQs MainActivity enableContactUs=1" line then never appears. Whether that happens depends on the order JUnit picks, which is the worst kind of failure to chase. This is a bug in the test's own logic, and it belongs next to the existing flag restore.

I could restore the values inside the test with a try/finally. The file already has a single place for undoing helper state, though, and the header points readers there. Keeping all restoration in `enableHelpers` means a later test that clears the same state gets cleanup for free, and the header stays true once I extend it to mention help desk state. The cost is three instance fields: the two saved values and a boolean telling `@After` whether anything was saved. JUnit creates a fresh instance per test method, so those fields start out false and null for every test. Only the one test that sets the boolean triggers the restore.

The saved values have to be the real values as `launch()` left them. Assuming "true" and a fixed key would be wrong, because the key comes from the SDK's configuration and I should not invent it. So I need to read private fields as well as write them. I will add a small `getField` beside `setField`, written the same way: `getDeclaredField`, `setAccessible(true)`, and a null target for statics. `f.get` on a boolean field returns a boxed Boolean. Passing that Boolean back through `setField`, which calls `f.set`, unboxes it, so the `Object`-typed saved field works for both values.

The test reads both values right after `launch()` and before clearing anything, then sets the boolean. If reading throws, the boolean stays false and `@After` restores nothing, which is correct because nothing was cleared yet. If a later assertion in the test fails, `@After` still runs and puts the state back. That is the main advantage over restoring at the end of the test body, where a failure would skip the restore.

In `@After`, the restore uses the same `setField` calls the test uses, with the saved values instead of false and null. It then clears the boolean. `enableHelpers` now has to declare `throws Exception`, because `setField` does. JUnit allows that on `@After` methods. The method keeps its name because nothing depends on any other name, and its comment grows a sentence about the help desk state.

The test itself can also be sharper. Right now it clears the flag, clears the key, re-runs init, calls `showFaq` and asserts that nothing was logged. If `launch()` had never initialized the help desk, for example because the configuration lacked a key, the assertion would pass vacuously. So I will assert that the saved init flag is `Boolean.TRUE`, which proves the test starts from a working help desk. That is consistent with `faqOpensWithContactUs` logging a showFAQs line after a plain launch.

I will also assert that `isInitSuccess` reads back false after `helpshift_init` runs without a key. The existing comment claims init "leaves the help desk uninitialized", but nothing checks it. Without the check, the test cannot tell a missing key from init simply never being reached. I am deliberately not adding a `showContactUs` check here. The gate on that path is probably the same, but the present assertions do not establish it, and guessing would risk a false failure.

Take the case where this test runs first and `faqOpensWithContactUs` runs second. Under the present lines, the first test ends with `isInitSuccess` false and `helpshiftAppKey` null. The second test's `launch()` then probably has to repair both, or `logged("Helpshift: showFAQs MainActivity enableContactUs=1")` comes out false. Under the new lines, `@After` sets `isInitSuccess` back to the saved `Boolean.TRUE` and the key back to whatever string launch loaded. The second test then sees the same help desk it would see when run alone.

A run of `disabledHelpersOpenAndTrackNothing` is untouched by all this. Its `helpDeskStateSaved` is false, so `@After` only resets the two enable flags, as it does today.

No existing assertion is loosened. The check that `showFaq` logs nothing stays, with two assertions added beside it. The header comment is corrected to say that `enableHelpers` restores help desk state as well as the enable flags. The imports already cover `Field`, `RuntimeEnvironment` and the assertion helpers I use, so none need adding.

@@ -3,7 +3,7 @@
  * StubLog or send back to the game. logged and countLogged match log lines by prefix, so a
  * trailing space in an expected prefix marks where a value must end. FCM tests call the
  * FirebaseFcmHelper service directly and watch SdkReceivePushMsg broadcasts. The service helpers
- * keep static enable flags, which enableHelpers restores after each test.
+ * keep static enable flags and help desk state, which enableHelpers restores after each test.
  */
 package com.drasano.empires;
 
@@ -43,13 +43,27 @@
 public class ServicesTest extends GameTestBase {
 
     /**
+     * Help desk state that a test cleared through reflection. The values are saved before the test
+     * clears them, and enableHelpers puts them back only when helpDeskStateSaved is set.
+     */
+    private boolean helpDeskStateSaved;
+    private Object savedInitSuccess;
+    private Object savedHelpshiftAppKey;
+
+    /**
      * The flags are static, so a test that clears them would otherwise leave them off for the next
-     * test.
+     * test. The help desk's init flag is static and its app key lives on the shared SDK instance,
+     * so a test that clears them gets them back here too.
      */
     @After
-    public void enableHelpers() {
+    public void enableHelpers() throws Exception {
         AdjustHelper.enableHelper = true;
         HelpshiftHelper.enableHelper = true;
+        if (helpDeskStateSaved) {
+            setField(HelpshiftHelper.class, null, "isInitSuccess", savedInitSuccess);
+            setField(SwsdkAPI.class, SwsdkAPI.getInstance(), "helpshiftAppKey", savedHelpshiftAppKey);
+            helpDeskStateSaved = false;
+        }
     }
 
     @Test
@@ -226,11 +240,20 @@
     @Test
     public void helpDeskWithoutAppKeyOpensNothing() throws Exception {
         launch();
+        // The init flag and the app key are saved before they are cleared, so that enableHelpers
+        // can put them back and later tests do not start with an uninitialized help desk.
+        savedInitSuccess = getField(HelpshiftHelper.class, null, "isInitSuccess");
+        savedHelpshiftAppKey = getField(SwsdkAPI.class, SwsdkAPI.getInstance(), "helpshiftAppKey");
+        helpDeskStateSaved = true;
+        // The launch initialized the help desk, so the silence below comes from the missing key.
+        assertEquals(Boolean.TRUE, savedInitSuccess);
+
         // Clearing the init flag and the app key, then running init again, leaves the help desk
         // uninitialized, so showFaq logs nothing.
         setField(HelpshiftHelper.class, null, "isInitSuccess", false);
         setField(SwsdkAPI.class, SwsdkAPI.getInstance(), "helpshiftAppKey", null);
         HelpshiftHelper.helpshift_init(RuntimeEnvironment.getApplication());
+        assertEquals(Boolean.FALSE, getField(HelpshiftHelper.class, null, "isInitSuccess"));
         game("showFaq", "");
         assertFalse(logged("Helpshift: showFAQs"));
     }
@@ -261,6 +284,13 @@
         f.set(target, value);
     }
 
+    private static Object getField(Class<?> type, Object target, String name) throws Exception {
+        // Reads a private field the way setField writes it; a null target reads a static field.
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(target);
+    }
+
     private List<String> observePushes() {
         List<String> pushes = new ArrayList<String>();
         // The receiver is registered on the application context and records each message's SwPush
